The IPC helpers can read a little-endian dword, word or platform UUID straight out of a message buffer at an offset, but they can only produce those values as freshly allocated arrays. Anyone building an outgoing message has to allocate a small array for every field and copy it into place, keeping track of the position by hand. I want writers that put a dword, a word or a platform-order UUID directly into an existing buffer at a given offset and report where the next field starts. The existing allocating methods must keep returning exactly the same bytes.

The reading side of this class already works on a shared buffer. `dWordToInt`, `wordToInt` and `littleEndianToUuid` each have a form that takes a byte array and an offset, and the socket code uses those to walk through a reply, for example `StcIPCUtilities.littleEndianToUuid(buf, offset)` and `StcIPCUtilities.dWordToInt(response, offset)`. The writing side is different. `intToDWord`, `shortToWord`, `uuidToN` and `uuidToLittleEndian` all allocate a new array, fill it and return it. The callers get 4, 2 or 16 byte arrays back, such as `intToDWord(SET_AVAILABILITY_MESSAGE_LENGTH)` or `shortToWord(transport)`, and must then copy each one into the message being built.

There is nothing wrong with the bytes these methods produce. The gap is that they do not match the readers. When a message has a length, a command id, a UUID and a word in a row, the caller does one throwaway allocation and one copy per field and keeps its own running offset. That bookkeeping is where off-by-N mistakes happen. Writers that take a destination and an offset, and return the index just past what they wrote, let a caller write `pos = intToDWord(len, msg, pos); pos = uuidToN(id, msg, pos);` and never handle a temporary array.

For the dword and word writers I move the existing shift-and-cast expressions into new overloads `intToDWord(int, byte[], int)` and `shortToWord(short, byte[], int)`, with `rv[n]` becoming `dest[n + offset]`. The allocating versions then just create the 4 or 2 byte array, call the writer at offset 0 and return the array. That keeps one copy of the encoding logic, so the two forms cannot drift apart. I keep the worked-example comment about 0x11223344 next to the expressions it explains, which are now in the writer.

The UUID path needs a different approach. `uuidToLittleEndian` has sixteen separate assignments with a mixed 4-2-2 little-endian and 8-byte big-endian layout. Moving all of them to `dest[offset + n]` would be the biggest and riskiest part of this work, for a field that is written at most once or twice per message. So the new `uuidToLittleEndian(long, long, byte[], int)` calls the existing method and copies its 16 bytes with `System.arraycopy`. `uuidToN(UUID, byte[], int)` passes the two halves of the UUID to it, just as the current `uuidToN` does with the allocating form. This costs one internal allocation per UUID, but the byte layout is untouched. It also means that `littleEndianToUuid(buf, offset)` reading back what `uuidToN(id, buf, offset)` wrote is the same round trip as today.

Overload resolution is safe. Every new method has a different arity from the old one with the same name. `intToDWord(QWARQ_EVENT_VERSION)`, `shortToWord(appIndex)` and `uuidToLittleEndian(high, low)` still bind to the allocating versions and get identical arrays. No protocol bytes change, because the writers either use the same expressions or copy the same output. The return types differ by design: the allocating methods return arrays and the writers return an int position.

Here is an example. Today `intToDWord(0x11223344)` returns 44 33 22 11, and to put that at index 2 of an eight-byte zeroed buffer the caller copies it in. With the writer, `intToDWord(0x11223344, buf, 2)` leaves buf as 00 00 44 33 22 11 00 00 and returns 6. For a negative word, `shortToWord((short)-2)` gives FE FF now and still does. `shortToWord((short)-2, buf, 0)` writes FE FF and returns 2. Callers passing an int expression have to cast to short, as they do for the allocating method already.

On edge cases: I add no bounds checks, which fits the readers. They index the array directly and let Java throw. A negative offset or a buffer that is too short raises an index exception. The behaviour differs slightly between the two styles. The dword and word writers store byte by byte from the low index up, so if the buffer ends partway, the earlier bytes may already be written when the exception is thrown. The UUID writer uses `System.arraycopy`, which checks the range first and leaves the destination unchanged if it fails. I think documenting the returned index is more useful than adding guards here.

The comment on the offset form of `dWordToInt` only says which bytes it reads. I extend it to name `intToDWord(int, byte[], int)` as its counterpart, so readers of the class can see the pairs. No other comment becomes false. The method comment on `uuidToLittleEndian` about UUID field order still describes what the allocating `uuidToLittleEndian` builds, and the writer only copies that.

The existing test that calls `uuidToN(id)` should keep passing unchanged. New tests should check that each writer puts exactly the same bytes as its allocating partner at a nonzero offset. They should also check that bytes before and after the written range stay untouched, that the returned value is offset plus 4, 2 or 16, and that `littleEndianToUuid(buf, offset)` recovers the UUID written by `uuidToN(id, buf, offset)`. One case should chain several writers, using the returned positions, and compare the result with a hand-built buffer.

I am not changing `parseStatus` or any of the readers. This work only adds the missing writing half next to the existing methods.

@@ -16,15 +16,27 @@
 	public static byte[] intToDWord(int dword)
 	{
 		byte[] rv = new byte[4];
-
+		intToDWord(dword, rv, 0);
+		return rv;
+	}
+
+	/** This method writes an integer as a little endian dword
+	 * into an existing byte array.
+	 * @param dword An integer used to generate a dword (little Endian)
+	 * @param dest The array that receives the four bytes
+	 * @param offset The index of the first byte written
+	 * @return The index just past the last byte written
+	 */
+	public static int intToDWord(int dword, byte[] dest, int offset)
+	{
 		// Shifting left then arithmetic right isolates one byte; e.g. 0x11223344 gives 44 33 22
 		// 11.
-		rv[0] = (byte)((dword << 24) >> 24);
-		rv[1] = (byte)((dword << 16) >> 24);
-		rv[2] = (byte)((dword << 8) >> 24);
-		rv[3] = (byte)((dword >> 24));
-
-		return rv;
+		dest[0 + offset] = (byte)((dword << 24) >> 24);
+		dest[1 + offset] = (byte)((dword << 16) >> 24);
+		dest[2 + offset] = (byte)((dword << 8) >> 24);
+		dest[3 + offset] = (byte)((dword >> 24));
+
+		return offset + 4;
 	}
 
 	/** This method takes a short and returns its
@@ -34,11 +46,23 @@
 	public static byte[] shortToWord(short word)
 	{
 		byte[] rv = new byte[2];
-
-		rv[0] = (byte)((word << 8) >> 8);
-		rv[1] = (byte)((word >> 8));
-
+		shortToWord(word, rv, 0);
 		return rv;
+	}
+
+	/** This method writes a short as a little endian word
+	 * into an existing byte array.
+	 * @param word A shortint used to generate a word (little Endian)
+	 * @param dest The array that receives the two bytes
+	 * @param offset The index of the first byte written
+	 * @return The index just past the last byte written
+	 */
+	public static int shortToWord(short word, byte[] dest, int offset)
+	{
+		dest[0 + offset] = (byte)((word << 8) >> 8);
+		dest[1 + offset] = (byte)((word >> 8));
+
+		return offset + 2;
 	}
 
 	/** This method takes a dword (assumed little endian) in byte form
@@ -53,7 +77,7 @@
 	}
 
 	/**
-	 * Reads four bytes from offset to offset+3.
+	 * Reads four bytes from offset to offset+3; the reverse of intToDWord(int, byte[], int).
 	 */
 	public static int dWordToInt(byte[] dword, int offset)
 	{
@@ -84,6 +108,17 @@
 	public static byte[] uuidToN(UUID uuid)
 	{
 		return uuidToLittleEndian(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+	}
+
+	/** This method writes a UUID in the Platform's representation
+	 * into an existing byte array.
+	 * @param dest The array that receives the sixteen bytes
+	 * @param offset The index of the first byte written
+	 * @return The index just past the last byte written
+	 */
+	public static int uuidToN(UUID uuid, byte[] dest, int offset)
+	{
+		return uuidToLittleEndian(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits(), dest, offset);
 	}
 	/**
 	 * Encodes the first three UUID fields little-endian (4-2-2) and the last 8 bytes big-endian,
@@ -117,6 +152,16 @@
 		rv[14] = (byte)((uuidLow << 48) >> 56);
 		rv[15] = (byte)((uuidLow << 56) >> 56);
 		return rv;
+	}
+
+	/**
+	 * Writes the same sixteen bytes as uuidToLittleEndian(long, long) into dest, starting at
+	 * offset, and returns the index just past the last byte written.
+	 */
+	public static int uuidToLittleEndian(long uuidHigh, long uuidLow, byte[] dest, int offset)
+	{
+		System.arraycopy(uuidToLittleEndian(uuidHigh, uuidLow), 0, dest, offset, 16);
+		return offset + 16;
 	}
 
 	/** This method takes an array of bytes represening a UUID in the Platform's
